In the flow-rate option (the third radio choice), the calculated flow is always printed in CMH, and the unit spinner is greyed out. A user who works in another flow unit has to convert the number by hand, even though the screen already stores a factor for every unit for the other two options. In the third option the spinner should stay usable, and the calculated flow should be shown in the chosen unit, labelled with that unit's name. When no unit is selected or no usable factor exists, the result should still show in CMH as today.

The screen has three main options. The first two take a flow value as input. In computeValue, case 6 multiplies the typed flow by a factor read from column index 4 of the mode-1 query for the current title, and only then passes it to getDoublevalue. The third option, with code pairs (3,1) and (3,2), works the other way round. It takes length and width, or an area, plus rate and speed, and it produces a flow. Its output line is fixed as checker.roundDouble(computeValue(3, x), 2) followed by "   (CMH)".

So the unit spinner and its factors are only used in one direction. updateInputStates ties the spinner to code 6. The loop that disables fields turns the spinner off together with flowInput, and the loop that enables them turns it back on only when 6 is in params. The third option's params are {4, 5}, {1, 2, 4, 5} or {3, 4, 5}. None of them contain 6, so in that option the spinner is always disabled. That is the gap. The data to show a flow in any stored unit is already there, but the only output that is a flow ignores it.

The mode-1 factor multiplies a flow in the selected unit before the native routine sees it, and the third option's result is labelled CMH. From this I conclude that the factor probably converts the selected unit into CMH, the unit the routine works in. Going the other way, then, means dividing the CMH result by the same factor. I do not need a new query mode or new native code. The existing mode-1 SQL and column 4 are enough.

The factor lookup is written inline in case 6 of computeValue. It queries, walks every row so that the last match wins, and closes the cursor. I want the same lookup for the third option, and I do not want to copy that loop into the click handler. So I move it into a small private method that returns the factor as a Double, or null when the query has no rows. It keeps the last-row-wins behaviour and still closes the cursor before returning. Case 6 then multiplies only when a factor came back. That keeps today's rule that flowInput_ stays 0.0 and the flow text is not even parsed when no row matches. The redundant second moveToFirst inside the if goes away, because it changed nothing.

For the output I add a second method that takes the CMH value and returns the text that follows "風量：". If title is set and the factor is a positive number, it returns the value divided by the factor, rounded with checker.roundDouble to two places as before, followed by the title in parentheses. Otherwise it returns exactly the old text, the rounded CMH value followed by "   (CMH)". The title check covers the moment before onItemSelected has run, and it also avoids sending a null title to the query. The positive check protects against dividing by zero or getting a negative flow from a bad row.

I chose to format inside one method rather than add a division at each call site. The two third-option branches, length×width and area, would otherwise carry the same conditional twice in lines that are already very long string concatenations. With the method, each branch only swaps checker.roundDouble(computeValue(3, x), 2) + "   (CMH)" for a call that wraps computeValue(3, x).

In updateInputStates the spinner's enabled state can no longer follow code 6 alone. I take the spinner out of both switch loops and set it once after them. It is enabled when params contains 6 or rb0_3 is checked. Arrays.asList(params).contains(6) works by equals on the boxed value, the same way the existing removeAll call already relies on. rb0_3 is always assigned before either radio listener is attached, and updateInputStates is only called from those listeners, so reading it there is safe. The listener reads getCheckedRadioButtonId, so the checked state is already updated when it runs, and rb0_3.isChecked() reflects the new choice.

For the first two options nothing changes in practice. Their params contain 6, so the spinner is enabled exactly as before. The third option differs in one respect: the spinner stays enabled whatever the sub-choice is, including the initial state where both sub-buttons are unchecked and params is {4, 5}. The comment in rgListener says that only rate and speed stay enabled until a sub-choice is made, so it has to mention the spinner as well. The comment that said the spinner follows the flow field is no longer true, and I replace it with one next to the new line. The class comment and the comment on title describe the factor and the title only as belonging to the flow input, so I extend both to cover the third option.

Here is a worked example. In the third option, with the area sub-choice, suppose the native routine returns 1200 for computeValue(3, 2). Today the line reads "風量：" followed by the rounded 1200 and "   (CMH)". With the new code, if the spinner shows a unit whose stored factor is 60, the line shows the rounded 20 followed by that unit's title in parentheses. If the selected unit is the one whose factor is 1, the number stays 1200, and the label becomes that unit's title rather than the literal CMH.

Now the fallbacks. If no row matches the title, the lookup returns null and the text is the old "   (CMH)" form. The same happens for a factor of 0 or less, and for a null title. computeValue itself runs the same way as before for all three options. The only extra work in the third option is one more query per calculation, which the first option already does twice per click.

Errors keep their current path. If the query throws inside queryCursor, queryCursor shows its own "#Error：getRawQuery" toast, and its finally block then throws on the null cursor; that exception reaches btnCall's catch and the user sees the "#Error：計算出錯" toast, just as a failure in computeValue would produce today. Validation is unchanged. The flow field is still not checked in the third option, because params there never lists 6, and validateInputs only looks at params.

Some lines show the typed flow and never go through the new method. The input echo lines of the first two options still print flowInput's text followed by title, and the second option's result is a length in metres. None of these are affected.

Tests should pin down a few things. The spinner is enabled after selecting rb0_3, both before and after picking either sub-choice, and disabled state still follows code 6 for the first two options. A third-option result shows the CMH value divided by the selected unit's factor, labelled with its title. A missing row or a non-positive factor falls back to the old CMH text. The flow-input path of the first option still multiplies by the last matching factor and leaves flowInput_ at 0.0 when nothing matches.

@@ -3,8 +3,9 @@
  * pair of mode codes to a native routine, and appends each rounded result as a numbered entry in a
  * results box. A main radio group picks one of three modes. The third mode adds a sub-group. Each
  * choice rewrites the shared params array, which lists the active field codes. updateInputStates
- * then enables only those fields, and computeValue parses only those fields. The flow value is
- * scaled by a factor read from an encrypted database for the unit chosen in a spinner.
+ * then enables only those fields, and computeValue parses only those fields. The flow input is
+ * scaled by a factor read from an encrypted database for the unit chosen in a spinner, and in
+ * the third mode the calculated flow is divided by that factor so it is shown in the chosen unit.
  * onCreateView opens that database before the spinner is filled, and onDestroyView closes it.
  */
 package com.fenbezo.mep;
@@ -63,8 +64,8 @@
     Spinner flowUnitSpinner;
     /**
      * Unit label of the selected spinner row. It is set in onItemSelected, passed to the mode-1
-     * query and printed after the flow value, and stays null until the spinner reports a
-     * selection.
+     * query, printed after the flow input and after a flow calculated in the third mode, and
+     * stays null until the spinner reports a selection.
      */
     String title;
     /**
@@ -120,23 +121,49 @@
                     speedInput_ = Double.parseDouble(speedInput.getText().toString());
                     break;
                 case 6:
-                    // Queries again on every call, so the factor always matches the unit selected
-                    // at that moment.
-                    cursor = queryCursor(venetian_ventilation_calculation_sql(1,0,title,"","",""));
-                    if(cursor.moveToFirst()){
-                        cursor.moveToFirst();
-                        // Each row overwrites flowInput_, so when several rows match, the last
-                        // row's factor is the one used.
-                        do {
-                            flowInput_ = Double.parseDouble(flowInput.getText().toString()) * cursor.getDouble(4);
-                        } while (cursor.moveToNext());
+                    // Looks up the factor again on every call, so it always matches the unit
+                    // selected at that moment. Without a matching row the flow stays 0.0.
+                    Double flowFactor = queryFlowFactor();
+                    if(flowFactor != null){
+                        flowInput_ = Double.parseDouble(flowInput.getText().toString()) * flowFactor;
                     }
-                    // Closes this query's cursor; the field is left pointing at a closed cursor.
-                    cursor.close();
                     break;
             }
         }
         return getDoublevalue(rbtype1, rbtype2, widthInput_, lengthInput_, areaInput_, rateInput_, speedInput_, flowInput_);
+    }
+
+    /**
+     * Reads the multiplier at column index 4 of the mode-1 query for the current title. Each row
+     * overwrites the result, so when several rows match, the last row's factor is returned; when
+     * none match, null is returned. The query's cursor is closed before returning, so the field is
+     * left pointing at a closed cursor.
+     */
+    private Double queryFlowFactor(){
+        Double factor = null;
+        cursor = queryCursor(venetian_ventilation_calculation_sql(1,0,title,"","",""));
+        if(cursor.moveToFirst()){
+            do {
+                factor = cursor.getDouble(4);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return factor;
+    }
+
+    /**
+     * Formats a flow that the native routine returns in CMH for the unit selected in the spinner,
+     * by dividing it by that unit's factor and labelling it with title. Before the spinner reports
+     * a selection, or without a positive factor, the value is shown in CMH.
+     */
+    private String formatFlowResult(double cmhValue){
+        if(title != null){
+            Double flowFactor = queryFlowFactor();
+            if(flowFactor != null && flowFactor > 0){
+                return checker.roundDouble(cmhValue / flowFactor, 2) + "   (" + title + ")";
+            }
+        }
+        return checker.roundDouble(cmhValue, 2) + "   (CMH)";
     }
 
     /**
@@ -177,7 +204,8 @@
                 }else if(rbType==R.id.fragment_venetian_ventilation_calculation_rgroup0_3)
                 {
                     // Unchecks both sub-options, so in this mode the user must pick length×width
-                    // or area before calculating. Until then only rate and speed stay enabled.
+                    // or area before calculating. Until then only rate, speed and the unit spinner,
+                    // which picks the unit of the calculated flow, stay enabled.
                     rb1_1.setChecked(false);
                     rb1_2.setChecked(false);
                     sub0_0.setVisibility(View.VISIBLE);
@@ -228,9 +256,7 @@
                 case 3:areaInput.setEnabled(false);areaInput.setText("");break;
                 case 4:rateInput.setEnabled(false);rateInput.setText("");break;
                 case 5:speedInput.setEnabled(false);speedInput.setText("");break;
-                // The unit spinner follows the flow field, so a unit can only be chosen while a
-                // flow value is an input.
-                case 6:flowInput.setEnabled(false);flowInput.setText("");flowUnitSpinner.setEnabled(false);break;
+                case 6:flowInput.setEnabled(false);flowInput.setText("");break;
             }
         }
 
@@ -241,9 +267,12 @@
                 case 3:areaInput.setEnabled(true);break;
                 case 4:rateInput.setEnabled(true);break;
                 case 5:speedInput.setEnabled(true);break;
-                case 6:flowInput.setEnabled(true);flowUnitSpinner.setEnabled(true);break;
-            }
-        }
+                case 6:flowInput.setEnabled(true);break;
+            }
+        }
+        // The unit spinner is enabled while a flow value is an input, and in the third option,
+        // where it picks the unit the calculated flow is shown in.
+        flowUnitSpinner.setEnabled(Arrays.asList(params).contains(6) || rb0_3.isChecked());
     }
 
     /**
@@ -283,12 +312,13 @@
                         break;
                     case R.id.fragment_venetian_ventilation_calculation_rgroup0_3://百葉風量計算
                         // In the third option the sub-choice selects both the params set, already
-                        // set by sub_rgListener, and the second mode code.
+                        // set by sub_rgListener, and the second mode code. The calculated flow is
+                        // shown in the unit selected in the spinner.
                         if(rb1_1.isChecked() == true){
                             if(validateInputs(params)){
                                 resultText.setVisibility(View.VISIBLE);
                                 count += 1;
-                                resultText.append("\n\t(" + count + ") " + "計算內容：" + "\n\t\t#選用 百葉風量" + " - 長寬" + "\n\t\t" + "寬邊 X：" + widthInput.getText().toString() + " M" + "  ,  " + "長邊 Y：" + lengthInput.getText().toString() + " M" + "  ,  " + "\n\t\t通風率：" + rateInput.getText().toString() + " %  ,  風速：" + speedInput.getText().toString() +" m/s" + "\n\t\t" + "\n\t\t風量：" + checker.roundDouble(computeValue(3, 1), 2) + "   (CMH)" +  "\n");
+                                resultText.append("\n\t(" + count + ") " + "計算內容：" + "\n\t\t#選用 百葉風量" + " - 長寬" + "\n\t\t" + "寬邊 X：" + widthInput.getText().toString() + " M" + "  ,  " + "長邊 Y：" + lengthInput.getText().toString() + " M" + "  ,  " + "\n\t\t通風率：" + rateInput.getText().toString() + " %  ,  風速：" + speedInput.getText().toString() +" m/s" + "\n\t\t" + "\n\t\t風量：" + formatFlowResult(computeValue(3, 1)) +  "\n");
                                 resultText.append("----------------------------------------------");
                                 Toast.makeText(getActivity(), "(" + count + ")" + " 計算完成", Toast.LENGTH_SHORT).show();
                             }
@@ -297,7 +327,7 @@
                             if(validateInputs(params)){
                                 resultText.setVisibility(View.VISIBLE);
                                 count += 1;
-                                resultText.append("\n\t(" + count + ") " + "計算內容：" + "\n\t\t#選用 百葉風量" + " - 面積" + "\n\t\t" + "A：" + areaInput.getText().toString() + " M2 " + "\n\t\t通風率：" + rateInput.getText().toString() + " %  ,  風速：" + speedInput.getText().toString() +" m/s\n\t\t" + "\n\t\t風量：" + checker.roundDouble(computeValue(3, 2), 2) + "   (CMH)" +  "\n");
+                                resultText.append("\n\t(" + count + ") " + "計算內容：" + "\n\t\t#選用 百葉風量" + " - 面積" + "\n\t\t" + "A：" + areaInput.getText().toString() + " M2 " + "\n\t\t通風率：" + rateInput.getText().toString() + " %  ,  風速：" + speedInput.getText().toString() +" m/s\n\t\t" + "\n\t\t風量：" + formatFlowResult(computeValue(3, 2)) +  "\n");
                                 resultText.append("----------------------------------------------");
                                 Toast.makeText(getActivity(), "(" + count + ")" + " 計算完成", Toast.LENGTH_SHORT).show();
                             }
